HybridConfig exposes prefetch, SSP and debug configs, but reading any of them always gives null, and the Builder offers no way to supply them. An SDUI config can be neither supplied nor read. Let a host set all four through the Builder like the other optional configs and read the same objects back from the built config. Hosts that set none of them must still get null.

The private constructor of HybridConfig already accepts prefetchConfig, sspConfig, sduiConfig and debugConfig, but as plain parameters that are never stored. The class body then declares getters for debugConfig, prefetchConfig and sspConfig that return a literal null, and sduiConfig has no such getter next to them. Builder.build passes null for all four as well. The types are therefore part of the class, yet no value can travel from a host to a reader.

I make the four parameters stored properties, the same form that logConfig has just above them, and drop the hard-coded getters. Builder gets four matching nullable properties that default to null, and build passes them on. Changing only the getters would achieve nothing while build still passes null, and changing only Builder would silently discard what the host set. Adding the values as Builder constructor arguments would burden every caller with configs that few of them need, whereas mutable properties match how logConfig is already set. I include SDUI although it has no getter today, because leaving one of the four parameters permanently null would keep the same trap in place.

Take a host that holds a PrefetchConfig called p. Under the present lines Builder has no prefetchConfig property, so assigning p inside the builder block does not set it on the builder, and config.prefetchConfig is null whatever the host does. Under the new lines, assigning p and calling build gives a config whose prefetchConfig is that same p. If the host assigns nothing, the Builder default of null reaches the constructor, so prefetchConfig, sspConfig and debugConfig read as null exactly as they do now.

SparkHolder creates its config with HybridConfig.Builder(createKitParams()).apply and a block, and that call keeps compiling because the Builder constructor does not change. One detail needs checking there: inside such a block, an unqualified debugConfig or prefetchConfig now resolves to the builder's member ahead of a property of the same name on an enclosing class. A clash is unlikely, but it is worth a quick search. The getters keep their names and nullable types, so existing readers still fit. Storing these configs does not make the kit act on them: the header comment names the configs that ContainerManager.initialize reads, and none of these four is among them. Applying them at startup would be separate work.

The header comment has to change too, since it counts six optional configs and says that the four values are never stored. With the new properties the count is ten, and an unset config is null in the result. A test should set all four on a Builder and assert that the built config returns the identical instances, which would also catch two arguments being swapped or forgotten in build. A second case should set none and expect null from all four. A third should replace prefetchConfig on the builder after build and check that the first config still holds the earlier object.

@@ -1,9 +1,8 @@
 /*
  * Bundles the kit's configs, which can be created only through Builder because the constructor is
- * private. Builder requires the base info and takes six optional configs as mutable properties.
- * build copies their current references into a new instance. build always passes null for the
- * prefetch, SSP, SDUI and debug parameters, which are not stored, and the matching getters always
- * return null. ContainerManager.initialize reads the base info, monitor, Lynx, web, resource and
+ * private. Builder requires the base info and takes ten optional configs as mutable properties.
+ * build copies their current references into a new instance. A config that was not set is null in
+ * the result. ContainerManager.initialize reads the base info, monitor, Lynx, web, resource and
  * bridge configs from the result.
  */
 package app.hybrid.runtime
@@ -38,21 +37,15 @@
     val bridgeConfig: ResourceInfoProvider?,
     /** 日志配置 */
     val logConfig: LoggerHolder?,
-    // 以下参数不会被保存
-    prefetchConfig: PrefetchConfig?,
-    sspConfig: SspConfig?,
-    sduiConfig: SduiConfig?,
-    debugConfig: KitEmptyHolder?
+    /** 预加载配置（未设置时为 null） */
+    val prefetchConfig: PrefetchConfig?,
+    /** SSP 配置（未设置时为 null） */
+    val sspConfig: SspConfig?,
+    /** SDUI 配置（未设置时为 null） */
+    val sduiConfig: SduiConfig?,
+    /** 调试配置（未设置时为 null） */
+    val debugConfig: KitEmptyHolder?
 ) {
-    /** 调试配置（始终为 null） */
-    val debugConfig: KitEmptyHolder? get() = null
-
-    /** 预加载配置（始终为 null） */
-    val prefetchConfig: PrefetchConfig? get() = null
-    
-    /** SSP 配置（始终为 null） */
-    val sspConfig: SspConfig? get() = null
-
     /**
      * Builder 模式构建配置
      *
@@ -68,6 +61,10 @@
         var webConfig: KitTagMarker? = null
         var bridgeConfig: ResourceInfoProvider? = null
         var logConfig: LoggerHolder? = null
+        var prefetchConfig: PrefetchConfig? = null
+        var sspConfig: SspConfig? = null
+        var sduiConfig: SduiConfig? = null
+        var debugConfig: KitEmptyHolder? = null
 
         /**
          * Each call makes a new instance from the current property values, so changing the builder
@@ -82,10 +79,10 @@
                 webConfig = webConfig,
                 bridgeConfig = bridgeConfig,
                 logConfig = logConfig,
-                prefetchConfig = null,
-                sspConfig = null,
-                sduiConfig = null,
-                debugConfig = null
+                prefetchConfig = prefetchConfig,
+                sspConfig = sspConfig,
+                sduiConfig = sduiConfig,
+                debugConfig = debugConfig
             )
         }
     }
